Graph options cannot be cleared or layered today. Once a width, height, base value or units exponent has been set, its has flag stays raised for the life of the object. A caller that wants to go back to "not given" can only build a fresh instance and lose everything else. There is also no way to lay a set of fallback options under ones read from a graph definition, filling only what that definition leaves out. Both should be possible, and they must keep the existing distinction between an unset number and one set to zero.

The class keeps four numeric settings, width, height, base value and units exponent, each as a primitive with a boolean beside it. Only the matching setter raises that boolean, so a caller can tell an unset width from a width of zero. The text settings, title and vertical label, and the object settings, grid range and the two fonts, have no flag and are simply null until something sets them. The comment on `_has_width` says it plainly: it is false until setWidth runs, and nothing lowers it again.

That last part is the gap. The flags are the whole reason the numbers are tracked this way, yet they only move in one direction. For the text and object settings a caller can always go back by calling the setter with null. For the numbers there is no such route. Calling setWidth(0) does not mean "unset"; it means "width zero", and hasWidth then answers true. The only way back to an unset width is to throw the instance away. The parser and the converter both build a new Options and hand it to the graph definition. If anything later wants to drop one option and keep the others, it has nothing to call.

The second need follows from the flags too. Options read from a definition are often partial: a definition may give a title and a width and say nothing about height or base. A natural next step for the program is to supply fallback values for whatever was not given, such as site-wide defaults or a template graph. The has flags exist to answer exactly the question "was this given?", but the class offers no operation that uses them. Each caller would have to write the same nine checks, and it would be easy to get one wrong by testing the number instead of the flag.

For clearing, I add one method per numeric setting: deleteWidth, deleteHeight, deleteBaseValue and deleteUnitsExponent. Each lowers the flag and puts the primitive back to zero. Resetting the value as well as the flag matters. A fresh instance reads 0 from getWidth and false from hasWidth, and a cleared one should be indistinguishable from that, not keep a stale 600 behind a false flag. I place each method directly after the matching has method, so each setting still reads as a block of getter, setter, has and delete.

For layering, I add fillUnsetFrom(Options defaults). It walks every setting once. A numeric setting is taken from the defaults only when this instance's flag is false and the defaults' flag is true. It goes through the ordinary setter, so the flag rises exactly as if the caller had set it. A text or object setting is taken when this instance holds null. Whatever is already present here is never touched. That makes the operation safe to run after parsing, without knowing which options the definition actually gave.

The code suggests other shapes. One is a single reset method that clears everything. That is too coarse: the problem is clearing one setting while keeping the rest, and a full reset is already available by constructing a new object. Another is to let setWidth accept some sentinel meaning "unset", such as a negative number. That would change what the existing setters do with values callers may already pass, and it would blur the line the flags were introduced to draw. Separate delete methods leave every current call behaving exactly as before.

For merging, I could instead return a new combined instance. But every caller holds its Options through the graph definition, which keeps the instance in its own field. Filling in place means the definition needs no new setOptions call and nothing that already holds a reference goes stale. A merge that also overwrote present values would defeat the purpose, since the point is that the definition wins.

One choice needs stating rather than hiding. The object settings are shared, not copied. If the defaults carry a GridRange and this instance takes it, both now point at the same object, and a later change to its limits shows in both. Copying would mean building GridRange, DefaultFont and TitleFont from outside this class, whose constructors and fields I would first have to check. It would also drift toward a general copy facility, which is not the task. I document the sharing in the method's comment so nobody is surprised. The defaults argument must not be null; a null argument fails on the first getter call, and I say so in the parameter description instead of silently ignoring it.

Some edge cases fall out of the flags. A default width explicitly set to zero is copied, because its flag is true. This is exactly the case the flags exist for, and testing `getWidth() != 0` would have got it wrong. A width explicitly set to zero here is kept, even when the defaults hold 600, for the same reason. Calling fillUnsetFrom(this) changes nothing, since every unset slot in the target is unset in the source too. Calling a delete method on a setting that was never set is harmless: the flag is already false and the value is already zero. A base value is a long, so its delete resets to 0L, matching the field.

Two examples make the behaviour concrete. Take an instance that was given width 800 and a title, and defaults holding width 600, height 300 and base value 1024. Today there is no way to combine them short of nine hand-written checks. Afterwards, fillUnsetFrom leaves width at 800 and the title as it was, and sets height to 300 and base value to 1024 with both flags true. The units exponent stays unset because neither side has it, so hasUnitsExponent is still false and the getter still returns 0. Now take an instance with units exponent 3. Today hasUnitsExponent returns true forever. After deleteUnitsExponent it returns false and getUnitsExponent returns 0, and setUnitsExponent(3) raises it again.

Besides the new methods, two comments become false and must be mended. The class header says each flag is raised only by its setter. That stays true, but it should now mention that a delete method lowers the flag and that unset settings can be filled from another instance. The comment on `_has_width` says nothing lowers it again, which is no longer so; it should name deleteWidth. No existing method's signature or behaviour changes. Callers that build an empty Options and pass it to the definition get exactly what they get today.

A test should pin down several behaviours. Each delete method brings both the value and the flag back to the state of a fresh instance. fillUnsetFrom copies an explicitly zero default number and keeps an explicitly zero number already present. Text and object settings are taken only when null. The taken grid range is the very object the defaults hold. Settings unset on both sides stay unset, with their flags still false.

@@ -1,8 +1,10 @@
 /*
  * Holds the graph-wide settings: title, vertical label, width and height, base value, units
  * exponent, grid range and the default and title fonts. Each numeric setting is a primitive paired
- * with a has flag that only its setter raises, so a caller can tell an unset width from one set to
- * zero. The text and object settings have no flag and are simply null until set.
+ * with a has flag that only its setter raises and only its delete method lowers, so a caller can
+ * tell an unset width from one set to zero and can return a setting to unset. The text and object
+ * settings have no flag and are simply null until set. Settings left unset can be filled from
+ * another instance, which keeps every setting already present here.
  */
 package com.daltemex.valrario.xml;
 
@@ -14,7 +16,7 @@
      */
     private int _width;
     /**
-     * False until setWidth runs; nothing lowers it again.
+     * False until setWidth runs; deleteWidth lowers it again.
      */
     private boolean _has_width;
     private int _height;
@@ -65,6 +67,15 @@
         return this._has_width;
     }
 
+    /**
+     * Returns the width to its unset state: the flag drops and getWidth reads 0, as on a fresh
+     * instance.
+     */
+    public void deleteWidth() {
+        this._width = 0;
+        this._has_width = false;
+    }
+
     public int getHeight() {
         return this._height;
     }
@@ -78,6 +89,15 @@
         return this._has_height;
     }
 
+    /**
+     * Returns the height to its unset state: the flag drops and getHeight reads 0, as on a fresh
+     * instance.
+     */
+    public void deleteHeight() {
+        this._height = 0;
+        this._has_height = false;
+    }
+
     public long getBaseValue() {
         return this._baseValue;
     }
@@ -91,6 +111,15 @@
         return this._has_baseValue;
     }
 
+    /**
+     * Returns the base value to its unset state: the flag drops and getBaseValue reads 0, as on a
+     * fresh instance.
+     */
+    public void deleteBaseValue() {
+        this._baseValue = 0L;
+        this._has_baseValue = false;
+    }
+
     public int getUnitsExponent() {
         return this._unitsExponent;
     }
@@ -104,6 +133,15 @@
         return this._has_unitsExponent;
     }
 
+    /**
+     * Returns the units exponent to its unset state: the flag drops and getUnitsExponent reads 0,
+     * as on a fresh instance.
+     */
+    public void deleteUnitsExponent() {
+        this._unitsExponent = 0;
+        this._has_unitsExponent = false;
+    }
+
     public GridRange getGridRange() {
         return this._gridRange;
     }
@@ -127,4 +165,43 @@
     public void setTitleFont(final TitleFont titleFont) {
         this._titleFont = titleFont;
     }
+
+    /**
+     * Takes every setting of the given defaults that this instance leaves unset. A numeric setting
+     * counts as unset while its has flag is false, a text or object setting while it is null;
+     * settings already present here are kept, including numbers explicitly set to zero. Object
+     * settings are shared, not copied, so later changes to a taken grid range or font show in both
+     * instances.
+     *
+     * @param defaults the settings to fall back on; must not be null
+     */
+    public void fillUnsetFrom(final Options defaults) {
+        if (this._title == null) {
+            this._title = defaults.getTitle();
+        }
+        if (this._verticalLabel == null) {
+            this._verticalLabel = defaults.getVerticalLabel();
+        }
+        if (!this._has_width && defaults.hasWidth()) {
+            setWidth(defaults.getWidth());
+        }
+        if (!this._has_height && defaults.hasHeight()) {
+            setHeight(defaults.getHeight());
+        }
+        if (!this._has_baseValue && defaults.hasBaseValue()) {
+            setBaseValue(defaults.getBaseValue());
+        }
+        if (!this._has_unitsExponent && defaults.hasUnitsExponent()) {
+            setUnitsExponent(defaults.getUnitsExponent());
+        }
+        if (this._gridRange == null) {
+            this._gridRange = defaults.getGridRange();
+        }
+        if (this._defaultFont == null) {
+            this._defaultFont = defaults.getDefaultFont();
+        }
+        if (this._titleFont == null) {
+            this._titleFont = defaults.getTitleFont();
+        }
+    }
 }
